Picking a date range on the referral screen should give the whole screen one consistent period. Today the start and end times are worked out separately for the screen's view model and again for every tab, each from its own clock reading, so the windows differ slightly and their data need not match. The day count in the caption comes from yet another mapping, whose fallback says 7 while the window's fallback spans 60 days. Please make the view model, all tabs and the caption agree for every range; ranges at ordinals 0, 1 and 2 keep their present lengths and caption numbers.

When a date option is chosen, the code resolves a `DateRange` from the option's id and then works out the same window several times. The first time is for the fragment's view model, where `vm.subtitle` receives the end and `vm.title` the start. After that, the loop over `tabFragments` repeats the calculation for each tab's `listViewModel`, with a new `Calendar` and a new `Date` per tab. Last, a third `when` on `range.ordinal` picks the number for `captionThree`.

The first consequence is that one tap produces several slightly different windows. `vm.loadData()` runs before the loop starts, so whatever it does synchronously widens the gap between the view model's reading and the first tab's reading. The gap is probably a few milliseconds, but the end time is an epoch value in milliseconds, so the strings can really differ. An item recorded at that boundary could fall inside one tab's window and outside the view model's.

There is a smaller version of the same problem inside each calculation. The end comes from `Date().time` and the start from `Calendar.getInstance()`, so even a single window mixes two clock readings. Its length is therefore not exactly the number of days that the code intends.

The second consequence concerns the fallback branches. For the start time, ordinal 1 moves back 29 days, ordinal 2 moves back 6, and every other ordinal moves back 59. For the caption, ordinal 0 gives "60", ordinal 1 gives "30", and every other ordinal gives "7". The two mappings agree for 0, 1 and 2, but an ordinal of 3 or more would load a 60-day window under a caption that says 7. Whether `DateRange` has such an entry today still has to be checked. Either way, two tables that must match and have different defaults will eventually disagree.

Both problems have one cause: the length of a range is not stated once. It is encoded as negative offsets in two places and as literal strings in a third. I want a single mapping from range to day count, a single window built from that count, and then plain assignments to the view model and the tabs. The caption can show the same count.

The mapping goes into a private function, `dayCountOf`, which returns 30 for ordinal 1, 7 for ordinal 2 and 60 otherwise. I keep the fallback of the start-time branches rather than the caption's, because the window decides which data is loaded. Changing the loaded period for an unexpected range would be a bigger change than correcting the label that describes it. So the caption for an ordinal of 3 or more goes from "7" to "60", and that is the one visible text that can differ.

I stay with `range.ordinal` instead of switching to named enum entries. The only entry I can name from this code is `LAST_7_DAYS`, and guessing the others would be wrong. Putting the day count on `DateRange` itself would arguably be tidier, but that reaches into a type other code probably uses, while the problem can be solved entirely within this handler.

The window is built in `windowEndingNow`. It takes one `Calendar`, reads the end from it, moves it back by `1 - dayCount` days and reads the start. The offset follows from today being counted as one of the days: 30 gives -29, 7 gives -6 and 60 gives -59, which are exactly the offsets in use now. Because both values come from the same calendar object, nothing can pass between two readings. I still move by `Calendar.DAY_OF_MONTH` rather than subtracting a fixed number of milliseconds, so a daylight saving change inside the period is handled as it is today.

The result is a small private class, `TimeWindow`, with `start` and `end` as strings. A `Pair` would also work, but the view model stores the end in `subtitle` and the start in `title`, and those names do not help a reader at all. With `window.end` and `window.start` at the assignments, a swapped value is easy to spot. The strings stay epoch milliseconds, so what `loadData()` and `reset()` find in those properties has the same format as before.

An example shows the difference. Say the clock reads 1700000000000 in a UTC time zone and the option resolves to ordinal 1. The view model now gets a start of 1697494400000 and an end of at least 1700000000000. If the first tab is reached 5 milliseconds later, it gets 1697494400005 and 1700000000005. With the shared window, the view model and every tab get 1697494400000 and 1700000000000, and the caption argument is still "30".

For a range at ordinal 3 under the same clock, the start is 59 days back, at 1694902400000, both before and after the change. The caption argument is "7" today and becomes "60", which matches what is loaded. For ordinals 0 and 2 the arguments stay "60" and "7", and I keep passing a string to `event_caption_4`, via `dayCount.toString()`, so the format resource receives the same type of argument.

The order of effects should not move. The view model's end and start are set before `vm.loadData()`, then each tab gets its two values before its own `reset()`, and the labels come last. Only the source of the values changes. If `tabFragments` is empty, the loop does nothing and the view model and caption are still right. An option id that cannot be mapped still falls back to `LAST_7_DAYS` before any of this runs. `ReferralFragment` creates this handler with modes 0 and 1, and since the constructor and `invoke` keep their signatures, it needs no change.

Some comments have to follow the code. The remark that each tab takes its own clock reading becomes false, as does the explanation of how the caption repeats the ordinals of the start offsets, and the file header should say that one window is shared. With `Date()` gone from both calculations, the `java.util.Date` import has no further use and goes too.

A test should choose a date option with at least two tabs present and assert that every `listViewModel` holds exactly the strings that the view model holds in `title` and `subtitle`. It should also check, for each `DateRange` entry, that moving the end back by one day less than the caption number in the same time zone gives the start exactly. Looping over all entries matters more than testing three fixed ones, because it would catch a newly added range whose length nobody has put into `dayCountOf`, provided the test also states the expected count for each entry.

@@ -2,8 +2,9 @@
  * Handles the selections of the referral screen's two option popups, with mode picking the branch:
  * mode 0 serves the share popup and any other mode the date filter. Share options either open a
  * share sheet or copy the referral link of the campaign held in the fragment's view model state. A
- * date choice writes a new time window to the fragment's view model and to every tab's list view
- * model, then reloads or resets them and updates the labels. Only the fragment is stored, so its
+ * date choice reads the clock once and writes the same time window to the fragment's view model and
+ * to every tab's list view model, then reloads or resets them and updates the labels. The caption
+ * shows the day count that the window was built from. Only the fragment is stored, so its
  * view model, tabs and binding are read when the handler is called.
  */
 package app.campaign
@@ -20,12 +21,35 @@
 import com.drasavio.android.model.ShareModel
 import com.drasavio.commoncomponents.popup.PopupOptionModel
 import java.util.Calendar
-import java.util.Date
 
 class FragmentActionHandler(
     private val fragment: ReferralFragment,
     private val mode: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /** Start and end of a period, both as epoch milliseconds in string form. */
+    private class TimeWindow(val start: String, val end: String)
+
+    /**
+     * Returns how many days [range] covers, today included. The window and the caption both use this
+     * number, so they cannot disagree about a range.
+     */
+    private fun dayCountOf(range: DateRange): Int = when (range.ordinal) {
+        1 -> 30
+        2 -> 7
+        else -> 60
+    }
+
+    /**
+     * Builds the window that ends now and covers [dayCount] days. Today is one of those days, so a
+     * count of 30 moves the calendar back by 29.
+     */
+    private fun windowEndingNow(dayCount: Int): TimeWindow {
+        val calendar = Calendar.getInstance()
+        val end = calendar.timeInMillis.toString()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+        return TimeWindow(start = calendar.timeInMillis.toString(), end = end)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val self = fragment
         when (mode) {
@@ -78,53 +102,23 @@
                 val range = DateRangeUtils.fromId(model.id) ?: DateRange.LAST_7_DAYS
 
                 val vm = self.viewModel
-                val calendar = Calendar.getInstance()
-                val currentTimestamp = Date().time.toString()
+                // The window is built once, so the view model and all tabs share the same start and
+                // end.
+                val dayCount = dayCountOf(range)
+                val window = windowEndingNow(dayCount)
 
                 // subtitle holds the window end and title the window start, both as epoch
                 // milliseconds in string form.
-                vm.subtitle = currentTimestamp
-                // The range's position decides how many days back the start time lies
-                vm.title = when (range.ordinal) {
-                    // Example: with ordinal 1 the calendar moves back 29 days, so counting today
-                    // the window spans 30 days, which matches the "30" caption set below.
-                    1 -> {
-                        calendar.add(Calendar.DAY_OF_MONTH, -29)
-                        calendar.timeInMillis.toString()
-                    }
-                    2 -> {
-                        calendar.add(Calendar.DAY_OF_MONTH, -6)
-                        calendar.timeInMillis.toString()
-                    }
-                    else -> {
-                        calendar.add(Calendar.DAY_OF_MONTH, -59)
-                        calendar.timeInMillis.toString()
-                    }
-                }
+                vm.subtitle = window.end
+                vm.title = window.start
                 vm.loadData()
 
-                // Each tab takes its own calendar and clock reading, so its window can differ from
-                // the view model's by the milliseconds between these calls.
+                // Each tab gets the window already given to the view model, so its list covers
+                // exactly the same period.
                 self.tabFragments.forEach { fragment ->
                     val listViewModel = fragment.viewModel
-                    val listCalendar = Calendar.getInstance()
-                    val timestamp = Date().time.toString()
-
-                    listViewModel.endTime = timestamp
-                    listViewModel.startTime = when (range.ordinal) {
-                        1 -> {
-                            listCalendar.add(Calendar.DAY_OF_MONTH, -29)
-                            listCalendar.timeInMillis.toString()
-                        }
-                        2 -> {
-                            listCalendar.add(Calendar.DAY_OF_MONTH, -6)
-                            listCalendar.timeInMillis.toString()
-                        }
-                        else -> {
-                            listCalendar.add(Calendar.DAY_OF_MONTH, -59)
-                            listCalendar.timeInMillis.toString()
-                        }
-                    }
+                    listViewModel.endTime = window.end
+                    listViewModel.startTime = window.start
                     listViewModel.reset()
                 }
 
@@ -133,14 +127,11 @@
                 // subheadingText is nullable in the binding, so the label is set only when that
                 // view exists.
                 binding.subheadingText?.text = DateRangeUtils.getLabel(range)
-                // The day count follows the same ordinals as the start offsets: ordinal 0 falls
-                // into the 59-day branch above and shows 60, ordinal 1 shows 30, and the rest show
-                // 7.
-                binding.captionThree.text = when (range.ordinal) {
-                    0 -> self.getString(R.string.event_caption_4, "60")
-                    1 -> self.getString(R.string.event_caption_4, "30")
-                    else -> self.getString(R.string.event_caption_4, "7")
-                }
+                // The caption shows the day count that set the start of the window above.
+                binding.captionThree.text = self.getString(
+                    R.string.event_caption_4,
+                    dayCount.toString()
+                )
             }
         }
     }
